On tablets, a product card built for an item that is already in the registry loses any styling defined in its "view in registry" label. A card relabeled after the item is added keeps that styling. The same item can therefore look different depending on how its card reached that state. Both should show the label with its styling intact. Other labels and phone behaviour should stay as they are.

Two code paths produce the "already added" label on a tablet. When a card is built, the tablet branch of `addText` picks one of three string ids and passes it to `resources.getString`. When an existing card is relabeled, the tablet branch assigns `resources.getText(R.string.registry_checklist_view_in_registry)` to `text`. On Android, `getString` returns a plain `String` with markup stripped, while `getText` returns a `CharSequence` that keeps styled spans. The two paths therefore use the same resource but can produce different results, and the comment beside the `getText` call even describes the difference. Phones do not have this split, because both paths call `getCapitalizedRegistryLabel()`.

Suppose the resource is defined as `<b>View</b> in registry`, and `isTablet` and `isSkuAddedToRegistry` are both true. The present build path yields the plain string "View in registry", whereas relabeling yields the same characters with "View" in bold. With the change, building the card also yields the bold version. If the resource has no markup, both calls give the same characters and nothing changes on screen. I still have to check whether any translation carries markup today, but the code should not depend on that.

I could make the paths agree by switching the relabeling to `getString`, but that would discard styling that the present code keeps on purpose. I could also call `getText` for all three tablet labels, but that would change how "add to registry" and "choose options" may render, and neither of them has a relabeled counterpart to match. So I test `isSkuAddedToRegistry` first and use `getText` only for that case. The choice based on `isRegistryQuickAddCandidate` stays inside `getString`. This also gives the tablet branch the same outer check as the phone branch.

The order of the flags does not change: an added SKU still wins over a quick-add candidate. For a tablet item with `isSkuAddedToRegistry` false and `isRegistryQuickAddCandidate` true, the result is still the plain `registry_checklist_add_to_registry` string, and with both flags false it is still `choose_options`. The inferred type of `addText` widens from `String` to `CharSequence`. The relabeling already assigns a `CharSequence` to `text`, so the view model that receives `addText` probably accepts one too, and compiling will confirm it. The comment beside the relabeling says that it differs from `convertBricks`, which becomes false, so it has to be reworded.

A test should supply a tablet `DeviceIdentity` and a `Resources` whose `getText` returns a spanned value for the view-in-registry id. It should build a card for an added SKU, check that the action text still has its spans, then call `updateAddButtonText` for that SKU and check that the text is equivalent. Two further tablet cases should pin the labels for items not yet added, with and without the quick-add flag. A phone case should confirm that an added item still gets the capitalized registry label.

@@ -93,18 +93,20 @@
                 // add_to_registry, then choose_options. On other devices it is the capitalized
                 // registry label, then cart_compare_add, then surpriseanddelight_options.
                 val addText = if (deviceInfoUtil.isTablet) {
-                    resources
-                        .getString(
-                            if (dataModel.isSkuAddedToRegistry) {
-                                R.string.registry_checklist_view_in_registry
-                            } else {
+                    if (dataModel.isSkuAddedToRegistry) {
+                        // getText keeps any styling in the resource, as updateAddButtonText does
+                        // on tablets, so a freshly built card and a relabeled card match.
+                        resources.getText(R.string.registry_checklist_view_in_registry)
+                    } else {
+                        resources
+                            .getString(
                                 if (dataModel.isRegistryQuickAddCandidate) {
                                     R.string.registry_checklist_add_to_registry
                                 } else {
                                     R.string.choose_options
                                 }
-                            }
-                        )
+                            )
+                    }
                 } else {
                     if (dataModel.isSkuAddedToRegistry) {
                         // Same label updateAddButtonText applies on non-tablets, so a freshly
@@ -219,7 +221,7 @@
         viewModel?.secondaryActionViewModel?.apply {
             text = (
                 if (deviceInfoUtil.isTablet) {
-                    // getText is used here, unlike the getString in convertBricks, so any styling
+                    // getText is used here, as in convertBricks for an added SKU, so any styling
                     // in the resource is kept.
                     resources.getText(R.string.registry_checklist_view_in_registry)
                 } else {
